The auto-reply editor is awkward to use and can store a reply that makes no sense. The title bar's save text is always hidden, so the only way to save is to leave and answer a dialog. Clearing the field, or adding a stray space, counts as a change and gets stored as typed, so the saved reply can be blank even though the editor shows the default text next time. The keyboard forced up on resume can also stay open after the screen closes.

What is wanted:
- The save text appears in the title bar whenever there is an unsaved change.
- Saved replies have no surrounding blanks.
- A blank reply falls back to the default text.
- Blank-only or whitespace-only edits do not trigger the save prompt.
- Closing the screen always dismisses the keyboard.

Right now the editor loads the text saved under auto_reply_content. When TextUtils.isEmpty says nothing is saved, it loads mDefualteReply instead and keeps that text as the baseline. Leaving through back() compares the raw text of a_reply_et with that baseline using equals. On a difference it shows a dialog whose confirm button stores the raw text and calls finish(), and whose cancel button just calls finish(). The right_text view is set up as a save action with a click listener, but it is set to View.GONE right after. So the comment above that line is accurate: saving only ever happens through the dialog.

There are three weaknesses here.

First, the save action is hidden, so the only way to save is a detour. The user has to press back, read a question about saving changes, and confirm.

Second, the comparison and the stored value both use the raw text. Two cases show why that hurts. If nothing is saved and the user clears the field, the text is "" and the baseline is the default reply. They differ, so the dialog appears, and confirming stores "". On the next visit, isEmpty treats "" as nothing saved, so the editor shows the default again. Whatever sends replies, though, probably reads the stored value and gets an empty string. The second case is a saved reply of "On my way" where the user adds a trailing space. The texts differ, the dialog appears, and "On my way " is stored with the space. Neither outcome is what a user means.

Third, onResume asks for the keyboard with SHOW_FORCED. A keyboard shown that way is not dismissed when the window loses focus, so finishing this screen can leave it up over whatever screen comes next. Every path out of the screen calls finish() directly and never hides it.

I want one idea of "the reply as it would be stored" and to use it everywhere. A private normalizeReply(String) trims the text. If nothing is left after trimming, it returns mDefualteReply. The stored value then always matches what the editor will show on the next visit, because a blank save becomes the default the editor would show anyway.

The baseline goes through normalizeReply too, once onCreate has chosen what to show. Otherwise an older saved value such as " hi " would count as changed the moment the screen opens. That is because the current text would normalize to "hi" while the baseline stayed " hi ". The same applies to a whitespace-only saved value, which isEmpty does not treat as empty. After normalizing, the baseline becomes the default, and so does the untouched field, so no change is reported.

From normalizeReply I get hasUnsavedChange(), which compares the normalized current text with the baseline. back() uses it in place of the raw equals, so the dialog only asks when saving would really store something different. I rewrite the comment above the condition to say that the stored form of the text is what gets compared.

For the save action, I keep the TextView from initTitleBar in a field, mSaveText, instead of a local. updateSaveVisibility() sets it to VISIBLE while hasUnsavedChange() holds and to GONE otherwise. A TextWatcher added in onCreate, after the initial setText, calls it from afterTextChanged. onCreate also calls it once directly to set the starting state, which is hidden because the field matches the baseline.

I considered simply making right_text always visible. But then a save action would sit in the title bar even when there is nothing to save, while the dialog logic already knows when a change exists. Tying visibility to hasUnsavedChange keeps the title bar and the dialog in agreement.

I keep the initial setVisibility(View.GONE) in initTitleBar. initTitleBar runs before a_reply_et is looked up, so it cannot evaluate the change yet. I update its comment to point at the new behaviour instead of saying saving only happens through the dialog.

Saving goes through one method, saveAndClose(). It stores normalizeReply of the current text with the same UserData.put call that exists today, then closes. The right_text branch of onClick and the dialog's confirm button both call it. The onClick comment claims that whatever is typed is saved, including an empty string, and that becomes false, so I replace it. The stored key and value type stay the same. Only the content is trimmed, or replaced by the default reply when it is blank, and that is the same string the editor already shows for nothing saved.

Closing goes through close(). It gets the InputMethodManager the same way onResume does and calls hideSoftInputFromWindow with the field's window token and flags 0, then finish(). Flags 0 matters. HIDE_IMPLICIT_ONLY would not hide a keyboard shown with SHOW_FORCED. The dialog's cancel button, the no-change path in back(), and saveAndClose all use close(), so every exit path hides the keyboard. I extend the onResume comment to say that close() undoes the forced keyboard.

Here is how the two examples come out. With nothing saved and the field cleared, the normalized text is the default reply, which equals the baseline. The save text stays hidden, back closes without a dialog, nothing is written, and the next visit still shows the default. With "On my way" saved and a trailing space typed, the normalized text is "On my way", equal to the baseline. The save text stays hidden and back closes quietly. If the user instead types "On my way, call later", the save text appears and tapping it stores that text. Typing "  Busy  " stores "Busy".

There are a few edge cases. On rotation, onCreate runs again and recomputes the baseline from storage. The EditText then restores its own text afterwards through its saved state, and that restoring setText goes through the watcher, so visibility follows the restored text. initTitleBar runs before the watcher is attached, so mSaveText is already assigned whenever it fires. The dialog stays non-cancelable, and both of its buttons still end the screen.

A test should pin down several things. The save text is hidden right after the activity is set up. It turns visible after typing a real change and hidden again after reverting it. Clicking it stores the trimmed text under auto_reply_content. A blank field stores nothing and raises no dialog on back. A whitespace-only change to the default raises no dialog either. The existing Robolectric setup of the activity keeps working unchanged, because the entry point and launch intent are untouched.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +33,16 @@
 	private static final String TAG = "AutoReplyEdit";
 	private EditText a_reply_et;
 	/**
-	 * Baseline for detecting edits. When nothing is saved it is set to the default reply, so
-	 * leaving with the default text untouched closes without asking.
+	 * Baseline for detecting edits, kept in the form a save would store (see normalizeReply).
+	 * When nothing is saved it is the default reply, so leaving with the default text untouched
+	 * closes without asking.
 	 */
 	private String auto_reply_content;
 	private String mDefualteReply;
+	/**
+	 * Save text in the title bar, shown only while there is an unsaved change.
+	 */
+	private TextView mSaveText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,24 @@
 		    a_reply_et.setSelection(mDefualteReply.length());
 		    auto_reply_content = mDefualteReply;
 		}
-	    
+		// The baseline is kept in the same form that a save would store, so surrounding blanks in an
+		// older saved text do not count as an edit.
+		auto_reply_content = normalizeReply(auto_reply_content);
+		a_reply_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveVisibility();
+			}
+		});
+		updateSaveVisibility();
 	}
 
 	/**
@@ -75,19 +99,20 @@
 		TextView left_title = (TextView) findViewById(R.id.left_title);
 		left_title.setText(R.string.a_reply_title);
 		left_title.setVisibility(View.VISIBLE);
-		TextView right_text = (TextView) findViewById(R.id.right_text);
-		right_text.setText(R.string.save);
-		right_text.setOnClickListener(this);
-		// While the save text stays hidden, saving happens through the confirm button of the
-		// dialog in back().
-		right_text.setVisibility(View.GONE);
+		mSaveText = (TextView) findViewById(R.id.right_text);
+		mSaveText.setText(R.string.save);
+		mSaveText.setOnClickListener(this);
+		// The save text starts hidden; updateSaveVisibility() shows it while the text differs
+		// from the baseline. Saving is also offered by the dialog in back().
+		mSaveText.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED asks for the soft keyboard as soon as the screen resumes, so the user can
-		// type straight away.
+		// type straight away. A forced keyboard stays up after the screen finishes, so close()
+		// hides it again.
 		imm.showSoftInput(a_reply_et, InputMethodManager.SHOW_FORCED);
 		super.onResume();
 	}
@@ -99,9 +124,8 @@
 			back();
 			break;
 		case R.id.right_text:
-			// Saves whatever is typed, including an empty string.
-			UserData.put(AutoReplyEdit.this, "auto_reply_content", a_reply_et.getText().toString());
-			finish();
+			// Saves the text in its stored form: trimmed, or the default reply when left blank.
+			saveAndClose();
 			break;
 
 		default:
@@ -110,9 +134,9 @@
 	}
 
 	private void back(){
-		// Compares the current text with the baseline. On a difference, a non-cancelable dialog
-		// forces a choice between saving and discarding, and both choices close the screen.
-		if (!a_reply_et.getText().toString().equals(auto_reply_content)) {
+		// Compares the text a save would store with the baseline. On a difference, a non-cancelable
+		// dialog forces a choice between saving and discarding, and both choices close the screen.
+		if (hasUnsavedChange()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(R.string.save_change));
 			dialog.setMessage(getResources().getString(R.string.sure_to_save_change));
@@ -120,20 +144,62 @@
 			dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					UserData.put(AutoReplyEdit.this, "auto_reply_content", a_reply_et.getText().toString());
-					finish();
+					saveAndClose();
 				}
 			});
 			dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					close();
 				}
 			});
 			dialog.show();
 		} else {
-			finish();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * Returns the reply in the form it is stored: without surrounding blanks, and the default
+	 * reply when nothing but blanks is left.
+	 */
+	private String normalizeReply(String text) {
+		if (text == null) {
+			return mDefualteReply;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? mDefualteReply : trimmed;
+	}
+
+	/**
+	 * Whether saving now would store something other than the baseline.
+	 */
+	private boolean hasUnsavedChange() {
+		return !normalizeReply(a_reply_et.getText().toString()).equals(auto_reply_content);
+	}
+
+	/**
+	 * Shows the save text in the title bar only while there is an unsaved change.
+	 */
+	private void updateSaveVisibility() {
+		mSaveText.setVisibility(hasUnsavedChange() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the reply in its normalized form and closes the screen.
+	 */
+	private void saveAndClose() {
+		UserData.put(AutoReplyEdit.this, "auto_reply_content", normalizeReply(a_reply_et.getText().toString()));
+		close();
+	}
+
+	/**
+	 * Hides the soft keyboard that onResume forced up, then closes the screen.
+	 */
+	private void close() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(a_reply_et.getWindowToken(), 0);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
